Comparing two wagons that both lack an owner says they are different, even when it is the same wagon. With an owner or display train name missing on one side, the answer can also depend on which wagon is asked. Missing and empty should count as the same, in either direction.

The comparison in WagonModel is meant to say whether two objects describe the same wagon, but it handles missing text unevenly. The owner check is a safe call on this object's owner, followed by a test against 0. When that owner is null the call yields null, null is not 0, and the result is false whatever the other wagon holds. The other side's null is turned into an empty string, so the two sides follow different rules. The display train name has a milder form of the same flaw: a null on the other side is read as empty, while a null here rejects anything that is not null.

Take two wagons that agree on everything else. With owner null on both, the present code gives false, even for a wagon compared with itself; the new code compares "" with "" and gives true. With displayTrainName "" here and null there, today's check passes, yet swapping the two wagons makes it fail. Under the new lines both orders pass.

I read null as empty on both sides with orEmpty(), because the present code already does that for the argument. The formatter also tests wagon.owner with TextUtils.isEmpty, so null and empty owners are already treated alike elsewhere. Requiring strict null equality would also be symmetric, but it would turn pairs that match today, such as an empty owner against a null one, into mismatches. Adding a branch for two null owners would fix only the most visible case and leave the order dependence in place.

A missing owner against "ABC" still does not match, and "abc" against "ABC" still does, since the owner comparison keeps ignoring case. The display name stays case-sensitive, and displayType keeps its plain ==. The comments that describe the null handling have to change with it. Tests should give both wagons the same set train name, then pin null against null, null against empty and null against a real value for both fields, asking in each direction. Code that looks up a wagon through this comparison will probably find matches it used to miss, which is the intent.

@@ -120,7 +120,8 @@
     val serviceMinPriceInt: Int
         get() = Math.round(serviceMinPrice).toInt()
 
-    // Same wagon: equal train name, display train name, display type and owner (case-insensitive)
+    // Same wagon: equal train name, display train name, display type and owner (case-insensitive).
+    // A missing display train name or owner counts as an empty one on both sides.
     fun equals(wagonModel: WagonModel?): Boolean {
         if (wagonModel == null) return false
 
@@ -131,17 +132,15 @@
             return false
         }
 
-        if (displayTrainName != null) {
-            if (displayTrainName!!.compareTo(wagonModel.displayTrainName ?: "") != 0) return false
+        // Null and empty display names are the same on either side, so this step does not depend on
+        // which of the two wagons is asked.
+        if (displayTrainName.orEmpty() != wagonModel.displayTrainName.orEmpty()) {
+            return false
         }
-        // Two null display names pass this step; a null here against a set name on the other side
-        // rejects.
-        if (displayTrainName == null && wagonModel.displayTrainName != null)
-            return false
         // displayType uses null-safe ==, so two nulls match. The owner match ignores case, e.g.
-        // "abc" against "ABC" passes, but a null owner here makes the safe call yield null, which
-        // is not 0, so the result is false.
-        return displayType == wagonModel.displayType && (owner?.compareTo(wagonModel.owner ?: "", ignoreCase = true) == 0)
+        // "abc" against "ABC" passes. A null owner is compared as an empty string, so two wagons
+        // without an owner match, while a missing owner against a named one does not.
+        return displayType == wagonModel.displayType && owner.orEmpty().equals(wagonModel.owner.orEmpty(), ignoreCase = true)
     }
 
     /**
